A tap on the thirty-second game while the phone is offline uses up one of the day's plays, although the player only gets the no-network toast and never sees the game. A play should be spent only when the game is actually being opened. The three game entries also each spell out their own login and network checks, which is how one of them came to charge too early, so please make them follow one shared rule. Limits, messages, the login prompt, click analytics and the stored play data should otherwise stay as they are.

The fault is in the branch for code 3. Once the user is logged in and `getTimeLimitPlaysLeft()` is above zero, the branch writes `MMKV_TIMELIMIT_LAST_PLAY_TIME`, increments `MMKV_TIMELIMIT_PLAY_COUNT`, reports the click, and only then asks `NetworkUtils.isNetworkAvailable`. If that check fails, the player gets the no-network toast and nothing opens, yet both values are already stored. The comment above the writes even says that such a tap counts as one play.

Take a stored count of 2 and a phone without a connection. Today the tap stores 3, refreshes the timestamp and shows the toast. A second tap stores 4, again without a game. After the change both taps show the same toast, and the stored count is still 2 with its old timestamp. When the connection is back, the next tap stores 3 and opens `ThirtySecondsGameActivity`, which is what an online tap already does today.

This matters because the plays are limited per day: the limit toast tells the player to come back tomorrow. `getTimeLimitPlaysLeft()` probably derives its answer from these two stored values, though that still has to be checked in `MusicConfigManager`. If it does, a few impatient taps in a place with no signal can lock the player out of the mode for the day.

The smallest repair would be to move the two writes into the successful side of the network check and stop there. It would work, but it leaves the cause in place. Codes 3, 4 and 5 each carry their own copy of the login test, the network test, the no-network toast and the call to `showLoginPrompt`. In code 3 the real work is buried between those copies, which makes it easy to put a side effect on the wrong side of a check.

So I want the two conditions stated once each. `whenLoggedIn` resolves the host activity, then either runs the block it is given or shows the login prompt. `whenOnline` either runs its block or shows the no-network toast. A branch then reads as its own rule inside those two, and anything placed inside the `whenOnline` block happens only if the game is about to open.

I considered a single helper that takes the limit check, the refusal text, the event name and the start call as parameters. I decided against it because the three entries differ too much. Code 3 has a play limit, code 4 compares a level with a configured total, and code 5 has neither a limit nor an event. A helper with optional arguments for all of that would be harder to follow than two small nested blocks.

The order of the checks has to survive, because it decides which message the player sees. A player who has no plays left and is also offline gets the limit toast today, not the network one, and that stays so because `whenOnline` sits inside the else side of the limit check. The same holds for code 4: with the default total of 3000, a player at level 3000 gets the toast about having finished, whatever the network does, and a player at level 2999 goes on to the network check.

The analytics call needs a deliberate decision. `LimitModeClicked` is sent before the network check today, and `LevelupModeClicked` is handled the same way in code 4. Both names describe a click and not a started game, so I keep them outside the `whenOnline` block. An offline tap is still reported as a click, and existing figures keep their meaning. Card collection reports nothing today, and I leave that alone.

The timestamp and the count have to move together. If only the count waited for the network, an offline tap would still refresh the last play time, and whatever compares that time with the current day would see a play that never took place. I put both writes into `recordTimeLimitPlay`, with the same keys and the same increment, where a missing key still counts as 0 and becomes 1. Saved data from an installed app therefore remains valid.

Inside the block the play is recorded before `ThirtySecondsGameActivity.start` is called, not after it. The values are written before the start call today too, and the game screen may well read the count when it comes up, so I see no reason to reverse that. The remaining gap is a connection that drops just after the check has passed. That play is still spent, which is reasonable because the game screen does open.

For types, the helpers need a parameter that suits every call they serve. `showLoginPrompt` accepts a `Context`, but the activity is also handed to the `start` functions, and I would rather not widen it on the way there. I use `Activity`, which means one new import. The block given to `whenLoggedIn` receives the activity as its argument, so the branches no longer call `getHostActivity` for each toast, event and start.

Callers are not affected. `MusicGameFragment` creates the listener with codes 0 to 5 and itself as the instance, and the constructor keeps its two parameters. The class comment gains a sentence saying when the daily play is recorded, since that is now a rule the class upholds, and the comment saying that an offline tap counts as a play has to go because it stops being true.

A test should fix the code 3 cases first, with a logged-in user and plays left. Offline, the count and the timestamp stay untouched, the click event is sent and no game starts; online, the count goes from 2 to 3 and the game starts once. With no plays left, nothing is written and only the limit toast appears, online or offline. For codes 4 and 5 it is enough to check that an offline tap starts nothing, and that a logged-out tap on any of the three entries reaches the login prompt without running the branch.

@@ -4,7 +4,9 @@
  * wires up (codes 0 to 5). The instance argument is cast to MusicGameFragment on every click, so
  * any other type throws ClassCastException. Codes 3, 4 and 5 need a logged-in UserSession and an
  * available network. When no user is logged in, they go to showLoginPrompt, where a remote config
- * flag chooses between a confirm dialog and opening the login screen directly.
+ * flag chooses between a confirm dialog and opening the login screen directly. The daily play of
+ * code 3 is recorded only when its game screen is about to open, so a click stopped by the login,
+ * limit or network check costs nothing.
  */
 package app.music.game
 
@@ -15,6 +17,7 @@
 import app.common.ui.SimpleDialog
 import app.config.ConfigManager
 import app.config.MusicConfigManager
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -46,62 +49,76 @@
             }
 
             3 -> {
-                if (UserSession.isLoggedIn()) {
+                whenLoggedIn(fragment) { activity ->
                     // The time-limit mode checks its remaining plays first; at zero or below it
                     // only shows a toast and changes nothing.
                     if (MusicConfigManager.getTimeLimitPlaysLeft() <= 0) {
-                        Toast.makeText(MusicGameFragment.getHostActivity(fragment), "今日次数已达上限，明天再来玩吧", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, "今日次数已达上限，明天再来玩吧", Toast.LENGTH_LONG).show()
                     } else {
-                        // The play timestamp and count are written before the network check, so a
-                        // tap that ends in the no-network toast still counts as one play.
-                        MMKV.defaultMMKV().putLong("MMKV_TIMELIMIT_LAST_PLAY_TIME", System.currentTimeMillis())
-                        // Read, increment and write back: a stored count of 2 becomes 3; a missing
-                        // key counts as 0 and becomes 1.
-                        MMKV.defaultMMKV().putInt("MMKV_TIMELIMIT_PLAY_COUNT", MMKV.defaultMMKV().getInt("MMKV_TIMELIMIT_PLAY_COUNT", 0) + 1)
-                        MobclickAgent.onEvent(MusicGameFragment.getHostActivity(fragment), "MusicMode", "LimitModeClicked")
-                        if (NetworkUtils.isNetworkAvailable(MusicGameFragment.getHostActivity(fragment))) {
-                            ThirtySecondsGameActivity.start(MusicGameFragment.getHostActivity(fragment))
-                        } else {
-                            Toast.makeText(MusicGameFragment.getHostActivity(fragment), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show()
+                        // The event reports the click itself, so it is sent even without a network.
+                        MobclickAgent.onEvent(activity, "MusicMode", "LimitModeClicked")
+                        whenOnline(activity) {
+                            // Past the last check: only a tap that opens the game costs a play.
+                            recordTimeLimitPlay()
+                            ThirtySecondsGameActivity.start(activity)
                         }
                     }
-                } else {
-                    showLoginPrompt(MusicGameFragment.getHostActivity(fragment))
                 }
             }
 
             4 -> {
-                if (UserSession.isLoggedIn()) {
+                whenLoggedIn(fragment) { activity ->
                     // Level mode is refused once currentLevel reaches the configured total. With
                     // the default 3000, level 2999 may enter and level 3000 only gets the toast.
                     if (fragment.currentLevel >= MusicConfigManager.getConfigInt("level_total_count", 3000)) {
-                        Toast.makeText(MusicGameFragment.getHostActivity(fragment), "已经通关不能进入", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, "已经通关不能进入", Toast.LENGTH_LONG).show()
                     } else {
-                        MobclickAgent.onEvent(MusicGameFragment.getHostActivity(fragment), "MusicMode", "LevelupModeClicked")
-                        if (NetworkUtils.isNetworkAvailable(MusicGameFragment.getHostActivity(fragment))) {
-                            LevelGameActivity.start(MusicGameFragment.getHostActivity(fragment))
-                        } else {
-                            Toast.makeText(MusicGameFragment.getHostActivity(fragment), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show()
+                        MobclickAgent.onEvent(activity, "MusicMode", "LevelupModeClicked")
+                        whenOnline(activity) {
+                            LevelGameActivity.start(activity)
                         }
                     }
-                } else {
-                    showLoginPrompt(MusicGameFragment.getHostActivity(fragment))
                 }
             }
 
             // Card collection has no play-count or level check here, only login and network.
             5 -> {
-                if (UserSession.isLoggedIn()) {
-                    if (NetworkUtils.isNetworkAvailable(MusicGameFragment.getHostActivity(fragment))) {
-                        CardCollectActivity.start(MusicGameFragment.getHostActivity(fragment))
-                    } else {
-                        Toast.makeText(MusicGameFragment.getHostActivity(fragment), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show()
+                whenLoggedIn(fragment) { activity ->
+                    whenOnline(activity) {
+                        CardCollectActivity.start(activity)
                     }
-                } else {
-                    showLoginPrompt(MusicGameFragment.getHostActivity(fragment))
                 }
             }
         }
+    }
+
+    // Runs enter with the host activity when a user is logged in; otherwise it is skipped and the
+    // login prompt is shown.
+    private fun whenLoggedIn(fragment: MusicGameFragment, enter: (Activity) -> Unit) {
+        val activity = MusicGameFragment.getHostActivity(fragment)
+        if (UserSession.isLoggedIn()) {
+            enter(activity)
+        } else {
+            showLoginPrompt(activity)
+        }
+    }
+
+    // Runs open when the network is available; otherwise only the no-network toast is shown.
+    private fun whenOnline(activity: Activity, open: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            open()
+        } else {
+            Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Spends one play of the time-limit mode. The timestamp and the count always change together.
+    private fun recordTimeLimitPlay() {
+        val store = MMKV.defaultMMKV()
+        store.putLong("MMKV_TIMELIMIT_LAST_PLAY_TIME", System.currentTimeMillis())
+        // Read, increment and write back: a stored count of 2 becomes 3; a missing key counts as 0
+        // and becomes 1.
+        store.putInt("MMKV_TIMELIMIT_PLAY_COUNT", store.getInt("MMKV_TIMELIMIT_PLAY_COUNT", 0) + 1)
     }
 
     // 未登录时弹出登录提示，或直接进入登录页
